When the withdrawal dialog opened from a medication card is dismissed, the screen hosting the list only learns that some dialog closed, not which regimen it was for. It therefore cannot react to that one card, for example by refreshing it alone. Let a screen optionally be told which regimen the dismissed dialog belonged to. Screens that do not ask for this must behave exactly as today.

Today the dismissal travels through a single call: the dialog's `onDismissClick()` invokes `onDismissDialogListener.onDismissClick()`, which takes no argument. The holder knows which item the dialog was opened for, because `data` is at hand when the listener is attached, but that knowledge is dropped on the way out. `TreatmentEvaluationActivity` passes itself as the constructor listener, so all it can learn is that a withdrawal dialog went away. Reacting to the one affected card is out of reach with that signal alone.

The obvious shortcut would be a parameter on `onDismissClick()`, but that interface belongs to `WithdrawalReportDialogFragment`, and the activity already implements it, so changing its signature would break code outside this adapter. A new constructor parameter would disturb the existing construction in the same way. The adapter already has a setter for `onBeanCallback`, and I follow that shape: a small interface of the adapter's own, `OnRegimenWithdrawalDismissListener`, and a setter that a screen calls only if it cares. I do not reuse `OnBeanCallback`, since its bare name would say nothing about withdrawal and a screen could not tell what the bean means.

The delicate part is when the entity is read. `data` is a field of the holder, and holders are recycled, so the card may be bound to something else while the dialog is open. If I read `data` inside `onDismissClick()`, I could report the wrong medicine. I therefore copy it into a final local, `regimen`, while the listener is being attached, and the anonymous class holds on to that. Suppose the dialog is opened on a card bound to regimen A and the list is refreshed underneath so that the holder now shows regimen B. Under the present lines the screen gets a bare `onDismissClick()`. Under the new lines it gets that same call and then `onWithdrawalDismissed` with A, whereas a late read of `data` would have delivered B.

The constructor listener is still called first and unconditionally, so its behaviour and its need to be non-null stay as they are. The new listener is optional, so it is checked for null. With none set, dismissing the dialog for A produces exactly the one `onDismissClick()` it produces now. The callback reports a dismissal and nothing more: the signal from the dialog carries no result, so I say in the comment that a screen must not take it as proof that the medicine was stopped. When the context is not an `AppCompatActivity` the dialog is never shown, so neither listener should hear anything, as before.

A test should pin down three things: without the new listener, only the constructor listener fires; with it, both fire once, constructor listener first; and after the holder is rebound between opening and dismissing, the regimen reported is still the one the dialog was opened for. The last case matters most, because a simplification back to reading `data` directly would look harmless and pass the other two.

@@ -156,6 +156,9 @@
                             if (context instanceof AppCompatActivity) {
                                 reportDialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "WithdrawalReportDialogFragment");
                             }
+                            // The holder may be bound to another item while the dialog is open, so
+                            // the regimen is kept here instead of being read at dismissal.
+                            final UsingDosageRegimensEntity regimen = data;
                             // DialogFragment.show commits its transaction asynchronously, so
                             // setting the listener right after show still comes before any
                             // dismissal.
@@ -163,6 +166,9 @@
                                 @Override
                                 public void onDismissClick() {
                                     onDismissDialogListener.onDismissClick();
+                                    if (onRegimenWithdrawalDismissListener != null) {
+                                        onRegimenWithdrawalDismissListener.onWithdrawalDismissed(regimen);
+                                    }
                                 }
                             });
                         }
@@ -223,6 +229,23 @@
         }
     }
 
+    /**
+     * Told which regimen a withdrawal dialog was opened for once that dialog is dismissed. The
+     * call does not say whether the medicine was really stopped.
+     */
+    public interface OnRegimenWithdrawalDismissListener {
+        void onWithdrawalDismissed(UsingDosageRegimensEntity regimen);
+    }
+
+    /**
+     * Optional; called after the listener passed to the constructor.
+     */
+    private OnRegimenWithdrawalDismissListener onRegimenWithdrawalDismissListener;
+
+    public void setOnRegimenWithdrawalDismissListener(OnRegimenWithdrawalDismissListener onRegimenWithdrawalDismissListener) {
+        this.onRegimenWithdrawalDismissListener = onRegimenWithdrawalDismissListener;
+    }
+
     OnBeanCallback onBeanCallback;
 
     public void setOnBeanCallback(OnBeanCallback onBeanCallback) {
